A gift record can say which avatar to display for its sender, but offers nothing similar for its recipient, so each screen must choose between the recipient's animated and static images itself. Provide the same choice for the recipient, with the sender's result unchanged, so both sides display consistently.

`getAvatarUrl()` only covers the sender. It returns `sendAvatarDynamicUrl` unless that value is null or empty, and then falls back to `sendIcon`. The recipient has the matching pair, `toAvatarDynamicUrl` and `toIcon`, but no helper that chooses between them. A screen that draws both people therefore has to repeat the rule for one of them, and the empty string is easy to miss. With `toAvatarDynamicUrl` equal to "" and `toIcon` equal to "b.png", a plain `toAvatarDynamicUrl ?: toIcon` gives "", which probably leaves the avatar blank.

I want a second method, `getToAvatarUrl()`, with the same `isNullOrEmpty()` check applied to the recipient's fields. For the record above it returns "b.png", and with `toAvatarDynamicUrl` equal to "b.webp" it returns "b.webp". The `to` prefix follows the names of the fields it reads. The alternative is a parameter on `getAvatarUrl()` that selects the side, but a bare boolean reads poorly at the call site, and the existing signature would change for no benefit to code that only needs the sender. A shared private helper is also possible, but for a single condition it adds more indirection than it saves.

If both recipient values are missing, the result is null, so the return type has to be `String?`, as it is for the sender. An empty `toIcon` comes back as it is, which also matches how `sendIcon` is treated. The method only computes a value from existing properties, so it adds no state that would have to go through the Parcel. `LoveHouseViewModel` handles these records as a list, and nothing there has to change. The comment on `getAvatarUrl()` should now say that it means the sender, and the summary at the top should cover both sides.

A test should pin down the recipient's result for a null, an empty and a filled `toAvatarDynamicUrl`, plus the case where both values are null. It should give the sender different URLs in the same record, so that a mix-up between the two pairs of fields fails, and it should check that `getAvatarUrl()` still returns the sender's image.

@@ -1,6 +1,6 @@
 /*
  * Holds one gift record between a sender and a recipient. Gson parses it, and it travels between
- * Android components as a Parcelable. Helper methods choose the sender's avatar, shorten the
+ * Android components as a Parcelable. Helper methods choose either side's avatar, shorten the
  * creation time for display and pick a localized name out of giftName, which is read as a JSON
  * object keyed by language code. writeToParcel and createFromParcel must list the fields in the
  * same order, and that order must match the constructor's parameters.
@@ -61,14 +61,26 @@
 ) : Parcelable {
 
     /**
-     * Returns the animated avatar when it is neither null nor empty. Otherwise it returns the
-     * static sendIcon, which may also be null.
+     * Returns the sender's animated avatar when it is neither null nor empty. Otherwise it
+     * returns the static sendIcon, which may also be null.
      */
     fun getAvatarUrl(): String? {
         return if (sendAvatarDynamicUrl.isNullOrEmpty()) {
             sendIcon
         } else {
             sendAvatarDynamicUrl
+        }
+    }
+
+    /**
+     * Returns the recipient's animated avatar when it is neither null nor empty. Otherwise it
+     * returns the static toIcon, which may also be null.
+     */
+    fun getToAvatarUrl(): String? {
+        return if (toAvatarDynamicUrl.isNullOrEmpty()) {
+            toIcon
+        } else {
+            toAvatarDynamicUrl
         }
     }
 
